The score-for-health exchange in PlayerStats can leave its clone entity running after the exchange is effectively over. Locking a second target while one is running overwrites the first clone without ending it. A reset drops the clone reference but never sets the clone's life to 0. Once the game is won or failed, the exchange just stops, and the clone stays in the action list with the target still flagged as locked. Every way the exchange ends should end its clone the same way, so that at most one clone ever lives.

The exchange works like this. `lockTarget` checks that health is below `Balance.healthLimit` and that at least 2 score is available. It then sets `hasTarget`, stores a clone of the given entity in `targetItem`, keeps the original as `lastTarget`, and adds the clone to `game.actions`. After that, each `update` that is not paused heals up to 1 health for 2 score. When the computed `healAmount` is no longer positive, it clears `hasTarget`, sets `targetItem.life = 0` and drops both references. Setting life to 0 is the only thing that ends the clone. It probably makes whatever walks `game.actions` discard it.

That clean ending exists in exactly one place: the `else` branch inside the innermost `isFailed` check. Every other way out of the exchange skips it.

The first gap is in `lockTarget`, which never looks at `hasTarget`. Suppose health is 100, well under the limit, and score is 40. A first call locks entity P: clone A goes into `game.actions` and `targetItem` is A. A second call with entity Q before A has finished creates clone B, sets `targetItem` to B and `lastTarget` to Q, and adds B. A is no longer referenced from this class, and its life is never set to 0. When the exchange later runs out, only B gets life 0, so A stays in the action list indefinitely.

The second gap is in `reset`. It sets `targetItem` and `lastTarget` to null and clears `hasTarget`, but it does not touch the clone. `GameRenderer` calls `reset` between levels. If an exchange was running at that moment, its clone keeps whatever life it had, and nothing here can reach it again.

The third gap is a finished game. Inside the `hasTarget` block, the healing is nested inside `!GameRenderer.isWon()` and `!GameRenderer.isFailed()`, and has no `else` for either. Take health 150 of 200, score 40 and a locked target. If the level is won in that state, every later `update` skips the whole block. `hasTarget` stays true, and the clone keeps its life for as long as the game screen is shown. The same happens when `takeDamage` pushes health below 0 and calls `GameRenderer.fail()`. It also happens when `update` itself sees health of exactly 0 and fails the game.

All three share one cause: ending the exchange is written inline in one branch instead of being a single operation. So I want one private method that ends the exchange properly. It sets the clone's life to 0 if there is a clone, nulls `targetItem` and `lastTarget`, and clears `hasTarget`. Every place where the exchange can stop then goes through it. This keeps the observable result of the existing ending exactly as it is today: the clone's life becomes 0 and both references become null. It just applies that result in the places that currently forget it.

For `lockTarget`, I considered two behaviours. One refuses a second lock while an exchange runs. The other replaces the running exchange. Refusing would silently ignore a request the caller has already paid attention to, and it would change what `lastTarget` holds after the call. Replacing matches today's visible result: the newest entity becomes `lastTarget`, and its clone becomes `targetItem`. The only difference is that the old clone is ended first. So I release before locking. The release sits inside the two conditions, not before them. A lock that fails the health or score check then leaves a running exchange alone, rather than killing it and starting nothing.

In `update`, I rewrite the target block so that a won or failed game releases the target at once, instead of freezing it. The healing arithmetic and its example comment stay exactly as they are. The `healAmount <= 0` branch now calls the same release. For the health-of-zero path in `update` and the health-below-zero path in `takeDamage`, I release right after `GameRenderer.fail()`. I do not want the ending to depend on whether `fail()` makes `isFailed()` true immediately. I also do not want it to depend on whether `update` still runs after a failure, since the early return on `isPaused()` would otherwise keep the clone alive. Releasing twice is harmless, because the method does nothing beyond clearing flags when `targetItem` is already null.

In `reset`, the three assignments become a single call to the release. `reset` also runs from the constructor, where `targetItem` is still null. The null check inside the release covers that case, and because the method is private and final, calling it from the constructor is safe. The null check also protects against `hasTarget` being set to true from outside, since the field is public, without a clone ever being made. Today that combination would throw in the old `else` branch.

Here are the two examples under the new lines. In the double lock, the second call finds health 100 below the limit and score 40 at least 2. It sets A's life to 0, then locks Q with clone B, so only B lives in `game.actions`. In the won game, the first `update` after the win sees `hasTarget` true and `isWon()` true. It sets the clone's life to 0, nulls both references and clears `hasTarget`. Score and health stay at 40 and 150, because no payment happens in that frame.

Other things stay as they are. Score and health values, the border pulse, `trySpend`, `addScore`, `setScore` and the save format are untouched. `readState` and `writeState` still use the same nine fields in the same order, and the target fields are not saved, as before. Callers that only reset, read health or score, or save and load see no difference. A caller that calls `lockTarget` twice now sees the first clone end, which is the point of the change.

I also need to correct comments that would become false or incomplete. The class header says the exchange ends once nothing more can be paid or healed. It now also ends on a win, on a failure, on reset, and when a new lock replaces it. The comment in `reset` that only talks about references should say the clone is ended too. The comment in `lockTarget` about the clone being ended later should say how a second lock behaves. I also document the two target fields, so the invariant is stated once: `targetItem` is non-null exactly while an exchange runs, and its life is set to 0 when the exchange ends.

A test should pin down each case. Locking twice must leave the first clone with life 0 and the second as `targetItem`. A lock that does not qualify must leave a running exchange untouched. A `reset` during an exchange must set the clone's life to 0. `takeDamage` that drives health below 0 must end the exchange with `hasTarget` false. A normal run that heals until `healAmount` reaches 0 must still end with health at `maxHealth` and the clone's life at 0, as before.

@@ -2,7 +2,9 @@
  * Tracks the player's health, score and per-level counters. While active and not paused, update
  * counts down bonusTimer and draws a pulsing border, fails the game at zero health, and, while a
  * target is locked, turns score into health. lockTarget starts that exchange, which ends once
- * nothing more can be paid or healed. readState and writeState must keep the same order of nine
+ * nothing more can be paid or healed, once the game is won or failed, on reset, or when a new
+ * lock replaces it. However it ends, the clone made for it gets life 0, so at most one such clone
+ * lives in game.actions at a time. readState and writeState must keep the same order of nine
  * fields; specialCount, stolenCount, specialLimit and bonusTimer are not saved.
  */
 package net.brironix.app.greedypigs.full.panel;
@@ -25,7 +27,12 @@
     private float score;
     public boolean hasTarget;
     public EntityList itemPool;
+    /** The entity given to the running lockTarget call, or null when no exchange runs. */
     public Entity2 lastTarget;
+    /**
+     * The clone added to game.actions for the running exchange, or null when none runs. Its life
+     * is set to 0 whenever the exchange ends.
+     */
     public Entity2 targetItem;
     public int streak;
     public int hits;
@@ -104,28 +111,29 @@
         if (health <= 0) {
             health = 0;
             GameRenderer.fail();
+
+            // A failed game ends the exchange here, whether or not later updates still run.
+            releaseTarget();
         }
 
         if (hasTarget) {
-            if (!GameRenderer.isWon()) {
-                if (!GameRenderer.isFailed()) {
-                    // Heals at most 1 health per update and pays 2 score for it. Example: health
-                    // 199.5 of 200 with score 10 asks for 1, pays it, and leaves health 200 and
-                    // score 9; the next update asks for 0 and ends the target.
-                    float requestedHealth = Math.min(maxHealth - health, 1) * 2;
-                    float healAmount = Math.min(requestedHealth, score);
-
-                    if (healAmount > 0) {
-                        score -= healAmount;
-
-                        health += healAmount / 2;
-                    } else {
-                        // Ending the target sets the clone's life to 0 and drops both references.
-                        hasTarget = false;
-                        targetItem.life = 0;
-                        targetItem = null;
-                        lastTarget = null;
-                    }
+            if (GameRenderer.isWon() || GameRenderer.isFailed()) {
+                // A finished game pays and heals nothing more, so the exchange ends at once
+                // instead of leaving the clone alive with hasTarget still set.
+                releaseTarget();
+            } else {
+                // Heals at most 1 health per update and pays 2 score for it. Example: health
+                // 199.5 of 200 with score 10 asks for 1, pays it, and leaves health 200 and
+                // score 9; the next update asks for 0 and ends the target.
+                float requestedHealth = Math.min(maxHealth - health, 1) * 2;
+                float healAmount = Math.min(requestedHealth, score);
+
+                if (healAmount > 0) {
+                    score -= healAmount;
+
+                    health += healAmount / 2;
+                } else {
+                    releaseTarget();
                 }
             }
         }
@@ -176,15 +184,33 @@
     public final void lockTarget(Entity2 v) {
         // Needs health below Balance.healthLimit and at least 2 score, the price of one full
         // healing step. The clone, not v, goes into game.actions and is ended later, while v is
-        // kept as lastTarget.
+        // kept as lastTarget. A lock that qualifies while another exchange runs ends the earlier
+        // clone first; a lock that does not qualify leaves the running exchange as it is.
         if (health < Balance.healthLimit) {
             if (score >= 2) {
+                releaseTarget();
+
                 hasTarget = true;
                 targetItem = game.entityManager.cloneEntity(v);
                 lastTarget = v;
                 game.actions.add(targetItem);
             }
         }
+    }
+
+    /**
+     * Ends the running exchange, if any: the clone's life is set to 0 and both references are
+     * dropped. Calling it when no exchange runs only clears hasTarget.
+     */
+    private final void releaseTarget() {
+        if (targetItem != null) {
+            targetItem.life = 0;
+        }
+
+        targetItem = null;
+        lastTarget = null;
+
+        hasTarget = false;
     }
 
     public final void setActive(boolean v) {
@@ -199,10 +225,8 @@
         }
         itemPool.clear();
 
-        targetItem = null;
-        lastTarget = null;
-
-        hasTarget = false;
+        // A running exchange is ended, not just forgotten, so its clone does not outlive it.
+        releaseTarget();
 
         // Score returns to startScore. Health, maxHealth and pigCount are set only by resetStats.
         score = startScore;
@@ -225,6 +249,9 @@
         if (health < 0) {
             health = 0;
             GameRenderer.fail();
+
+            // A failed game ends the exchange here, whether or not later updates still run.
+            releaseTarget();
         }
 
         EventQueue sounds = game.events;
